When the country names fail to load, the country picker only flashes a message about an "account" and leaves an empty list, so the user has to close the screen and open it again. When Android recreates the screen, for instance on rotation, the names are downloaded again and the full list appears even though the search field still holds the typed text. Let the user try again or leave after a failure, with a message that is about countries. Keep an already loaded list when the screen is recreated, and make the list always match the search text.

The picker has exactly one chance to get its data. onCreate runs new update().execute(), and nothing else ever starts that task. When onPostExecute finds upflag false, it shows the toast "Error while getting account" and stops. No adapter exists at that point, so the list stays empty and nothing on the screen can fill it. The text is misleading as well, since what failed is a list of countries and no account is involved.

The second weakness is in the text watcher. afterTextChanged filters only when adapt is not null, and nothing looks at the field again once the adapter has been created. Text that reaches the field before the load finishes is therefore ignored until the next keystroke. The common way for that to happen is recreation: Android puts the saved text back into the field shortly after onCreate, while the new download is still running.

Take a list of India, Indonesia and Norway with "ind" typed, and rotate the device. Under the present lines the new screen starts a fresh download, the restored "ind" fires the watcher while adapt is null, and onPostExecute then sets an adapter over all of ctry. The field says "ind" while the list shows all three names. With the new lines the three names come back from saved state, the adapter exists before the text is restored, and the watcher narrows the list to India and Indonesia.

The same gap matters for a retry. After a failure the field may already hold restored text, and a second attempt that succeeds has to honour it. So I put the filtering in one method, applyFilter, and call it from two places: the watcher, and showCountries right after the adapter is set. It returns early while adapt is null, which keeps today's harmless behaviour during loading. With an empty field the filter yields the whole list, so the ordinary first opening looks as it does now.

Allowing another attempt exposes a problem in how the names are gathered. The loop adds each country_name straight into ctry, and upflag becomes true only after the loop. If the third of three entries has no country_name, ctry already holds two names when getString throws. Today that is invisible because no adapter is made. If the next attempt then succeeds, the user sees five rows, two of them duplicates.

I could clear ctry at the start of every attempt, but then the background thread would still be writing to a list that belongs to the screen. It is cleaner for each task to own its list. The task gets a field loaded, the loop fills that, and onPostExecute copies it into ctry on the main thread only when upflag is true. In the malformed example ctry stays empty after the failure and holds exactly three names after a good second attempt. The order is still the order received.

For the failure itself I replace the toast with a dialog that offers Retry and Close. A toast cannot carry an action, and a retry button in the page would need a layout change beyond this class. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity. Retry starts a new load; Close finishes the screen, because an empty picker has nothing to offer. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on the dead empty list again.

An AsyncTask instance can be executed only once, so Retry has to build a new one. loadCountries does that and remembers it in loadTask. The first load goes through the same method, so both attempts follow one path. upflag needs no reset between attempts: Retry is offered only when it is false.

Keeping the list across recreation is a matter of saved state. A list of country names is small enough for a Bundle, and it is already an ArrayList of strings, so putStringArrayList takes it as it is. The alternative is a static copy, but that would outlive the screen and raise the question of when it goes stale. Saved state lives exactly as long as this visit to the picker, so opening it afresh still downloads as it does today.

The condition for saving deserves care. upflag looks like the obvious test, but it is set on the background thread before onPostExecute has run. If the screen were saved in that short interval, ctry would still be empty, and the recreated screen would restore an empty list and never load. Testing adapt instead avoids this, because the adapter is created on the main thread after ctry is filled. Filtering does not damage the saved copy either: ArrayAdapter swaps in its own result list and leaves the one it was given alone, so ctry keeps every name.

Recreation also affects a task that is still running. Today it keeps its reference to the old screen, and when it finishes it calls pd.dismiss() on a dialog whose window has gone, which can throw. In onDestroy I cancel the task and dismiss its dialog while the window is still valid. A cancelled AsyncTask does not get onPostExecute, so the old screen is not touched again. Dismissing pd after a normal finish does nothing. The error dialog is dismissed there too, and a screen recreated while it is showing simply loads again, since no list was saved.

One cost remains. Cancelling interrupts the worker, but a download blocked on the network probably does not stop at once, and AsyncTask runs its tasks one after another by default. The replacement load may then wait for the old one to end. That is already so today with a rotation during loading, and rotation after loading now starts no task at all.

MemberShipContactInfo and MemberShipCurrentWorkInfo both open this screen with a plain Intent, and that goes on working unchanged. What a user notices is the dialog in place of the toast, no second download after rotation, and a list that agrees with the search field. I also correct the comments that speak of the toast, of early typing having no effect, and of the load starting once per onCreate.

Tests should pin down four things. A failed load followed by a good one shows each name once, including when the failure comes from a malformed third entry. Text present before the load completes narrows the list as soon as it appears. Recreation after a load with "ind" in the field shows only the matching names and starts no task, and clearing the field then brings back the full list. Finally, destroying the screen during a load causes no crash, and the new screen loads by itself.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a country. It downloads the country names once, lists them, narrows the list
  * as the user types, and writes the tapped name into the country field of the screen that opened
- * it before closing. The update task fills ctry in the background and creates the adapter only
- * afterwards, so typing before the load finishes changes nothing. The "placeIntent" extra chooses
- * which screen's field receives the choice.
+ * it before closing. The update task collects the names in the background and hands them over only
+ * when all have arrived; text already in the search field is applied at that point. A failed load
+ * can be tried again from the error dialog, and a loaded list is kept when Android recreates the
+ * screen. The "placeIntent" extra chooses which screen's field receives the choice.
  */
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class StateSearch extends AppCompatActivity {
+    private static final String STATE_COUNTRIES = "countries";
+
     Toolbar mToolbar;
     AutoCompleteTextView editText ;
     ListView listSearch;
@@ -44,14 +48,20 @@
     ArrayList<String> city = new ArrayList<String>();
     ArrayAdapter<String> cty_adapter;
     /**
-     * Set only after every entry has been added, so a malformed entry partway through leaves it
-     * false and the error toast shows.
+     * Set only after a download has read every entry, so a malformed entry partway through leaves
+     * it false and the error dialog shows. A list taken from saved state does not set it.
      */
     boolean upflag = false;
     /**
-     * Filled once by update and then used as the adapter's backing list.
+     * Filled once, from a complete download or from saved state, and then used as the adapter's
+     * backing list.
      */
     ArrayList<String> ctry = new ArrayList<>();
+    /**
+     * The latest load attempt; null when the list came from saved state.
+     */
+    update loadTask;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,17 @@
             }
 
         });
-        // Started once per onCreate; the list stays empty until the task finishes.
-        new update().execute();
+        // A recreated screen gets its list back; otherwise it stays empty until a load succeeds.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        }
+        if (saved != null) {
+            ctry.addAll(saved);
+            showCountries();
+        } else {
+            loadCountries();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +130,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's default filter also lowercases entries and matches by prefix of
-                // the whole name or of any word in it, so typing "ind" keeps names such as "India"
-                // whatever their case.
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter only exists once the country list has loaded
-                if (adapt != null) {
-                    adapt.getFilter().filter(text);
-                }
+                applyFilter();
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // upflag can be true before ctry is filled, so the adapter is what proves a full list.
+        if (adapt != null) {
+            outState.putStringArrayList(STATE_COUNTRIES, ctry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it leaves the destroyed screen alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.pd.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A task can be executed only once, so every attempt gets a new one.
+    void loadCountries() {
+        loadTask = new update();
+        loadTask.execute();
+    }
+
+    void showCountries() {
+        adapt = new ArrayAdapter<String>(StateSearch.this,
+                android.R.layout.simple_dropdown_item_1line, android.R.id.text1, ctry);
+        listSearch.setAdapter(adapt);
+        // the field may already hold text that arrived before the list did
+        applyFilter();
+    }
+
+    void applyFilter() {
+        // the adapter only exists once the country list is there
+        if (adapt == null) {
+            return;
+        }
+        // ArrayAdapter's default filter also lowercases entries and matches by prefix of the whole
+        // name or of any word in it, so typing "ind" keeps names such as "India" whatever their
+        // case.
+        String text = editText.getText().toString().toLowerCase(Locale.getDefault());
+        adapt.getFilter().filter(text);
+    }
+
+    void showLoadError() {
+        errorDialog = new AlertDialog.Builder(StateSearch.this)
+                .setMessage("The country list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class update extends AsyncTask<Void, String, String> {
+
+        /**
+         * Names read by this attempt; they reach ctry only if the whole list was read.
+         */
+        ArrayList<String> loaded = new ArrayList<>();
 
         ProgressDialog pd;
 
@@ -161,7 +245,7 @@
                     JSONArray cities = jsonResponse.getJSONArray("country");
                     for(int i = 0; i<cities.length(); i++){
                         JSONObject entry = cities.getJSONObject(i);
-                        ctry.add(entry.getString("country_name"));
+                        loaded.add(entry.getString("country_name"));
 
                     }
                     upflag = true;
@@ -182,16 +266,13 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             pd.dismiss();
-            // On failure no adapter is created, so the text watcher's null check keeps filtering
-            // from running.
+            // On failure no adapter is created, so applyFilter's null check keeps filtering from
+            // running until a retry succeeds.
             if (upflag) {
-                adapt = new ArrayAdapter<String>(StateSearch.this,
-                        android.R.layout.simple_dropdown_item_1line, android.R.id.text1, ctry);
-                listSearch.setAdapter(adapt);
-
+                ctry.addAll(loaded);
+                showCountries();
             } else {
-                Toast.makeText(getApplicationContext(), "Error while getting account",
-                        Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
 
